The shopping-category picker loses track of the user's choice whenever the grid does not fit on one screen. Checks are read back from whatever boxes happen to be on screen. Boxes that appear later, after scrolling, never report their checks. Recycled views carry a checked or disabled look onto other categories. The submitted positions follow the on-screen slot rather than the category. A rotation also throws the whole choice away.

The checked state should belong to the categories themselves. It should stay correct while scrolling, survive recreation of the screen, and still produce exactly the same submission string the server expects today.

Today the screen keeps its selection nowhere but in the CheckBox widgets. initRecyclerView posts a Runnable after the first layout. That Runnable walks getChildCount() children and hands each one the shared onCheckedChangeListener. The adapter's onBindViewHolder only sets the label text. It never touches the checked state, the enabled state or the listener.

Every other part of the screen that needs to know which boxes are ticked reads the same widgets. The listener's disable and re-enable loops walk the attached children. getSelectCategoryIndex also walks them, and it builds its result from the child index i, not from the item's position in the adapter.

That only works while every category is laid out at once and nothing is ever recycled. Suppose the array is long enough to scroll. A row that first appears after scrolling gets a freshly inflated or recycled view. A fresh view has no listener at all, so checking it never moves chooseCount. The save button then refuses with the "select three" toast, even though three boxes are visibly ticked.

A recycled view keeps whatever isChecked and isEnabled it had before. So a category the user never touched can appear ticked or greyed out, while the one they did tick appears empty. The disable loop at three also reaches only the attached children, so a fourth box further down stays enabled.

The submission is wrong in the same way. If the first attached child is really adapter position 3 and the user ticks it, the current code emits "1," for it, because i is 0. The "100" marker is tied to the last attached child, not the last category. So the server could receive a position the user never chose, or a "100" for an ordinary category.

Recreation is a separate gap. Nothing saves the choice, so a rotation rebuilds the grid empty. chooseCount starts again at 0, and the user quietly loses their picks, with no back-press warning either.

The root cause is that the state lives in views. The fix that follows from that is to move it into the adapter. I am adding a boolean array, selected, sized to data.length, so there is one entry per category in array order. The comment on data already says that array order is what the submitted positions mean.

onBindViewHolder becomes the only place that pushes state into a view. It first detaches the listener. Then it applies setChecked from selected[position] and enables the box if it is itself checked or chooseCount is below the limit. Only after that does it re-attach the listener.

Detaching first matters. setChecked on a recycled box fires onCheckedChanged whenever it changes the box's state, and without the detach such a bind would reach setSelected as if it were a user click. The listener now belongs to each view holder and asks getAdapterPosition() at click time, so it always refers to the item currently bound. If that returns RecyclerView.NO_POSITION, the click is ignored, and the next bind corrects the box.

Counting moves into a setSelected method on the adapter. It returns early when the state does not change, flips the entry, and adjusts chooseCount. It then compares whether the count was at the limit before and after. Only when that crosses, upward to three or back down to two, does it call notifyDataSetChanged. The rebind then disables or frees the unchecked boxes everywhere, including ones off screen.

This keeps the old behaviour for the visible grid: at three, the unchecked boxes grey out; on dropping to two, all are freed. It also stops rebinding on every single click. Calling notifyDataSetChanged from a click callback is safe because the RecyclerView is not in a layout pass at that moment. The rebind does not feed back into setSelected, because the listener is detached during setChecked.

I considered keeping the posted Runnable and also attaching the shared listener in onBindViewHolder. That would fix the missing listener on new views. But the state would still live in the views, so recycling would still show stale ticks, and getSelectCategoryIndex would still be reading child indexes. Half-fixing it that way leaves the submission wrong, so the Runnable and the old onCheckedChangeListener field go away completely. The limit becomes a constant, MAX_CHOOSE_COUNT, used by the bind step, setSelected and the save button's check, so the three places cannot drift apart. The toast text stays as it is.

getSelectCategoryIndex keeps its exact output format, because the server depends on it. Each checked position i adds i + 1 and a comma, except the last one, which adds "100" with no comma. The difference is that it now iterates adapter.selected over all categories, and "last" means data.length - 1.

With nine categories, all on screen, the results match today's. Picks at positions 0, 3 and 5 still give "1,4,6,", picks at 0, 3 and 8 still give "1,4,100", and no picks still give an empty string. The case that changes is the scrolled one: a tick on adapter position 3 now yields "4," wherever it sits on screen. The save button's emptiness check and the confirmation dialog are untouched. I am rewriting the method's comment so it no longer speaks of visible children.

For recreation, onSaveInstanceState stores adapter.selected under a key constant. onCreate, after initRecyclerView, passes savedInstanceState.getBooleanArray(...) to restoreSelection. That method ignores null or an array of the wrong length, for example after the resource array changes between versions. Otherwise it copies the entries, recounts chooseCount from them and rebinds.

Because chooseCount is recounted, onBackPressed sees the right value after rotation and still asks before discarding. The test that calls onBackPressed on a fresh screen still takes the plain back path, since nothing is selected and chooseCount stays 0. I also need to fix the class header comment and the chooseCount field comment, which both describe the listener that no longer exists.

Tests should pin down several things. First, checking a category that is bound only after scrolling raises chooseCount. Second, a recycled view shows its new item's state and not the previous one. Third, the unchecked boxes, off-screen ones included, are disabled at three and enabled again at two. Fourth, the submission string for a scrolled pick uses the adapter position. Finally, the known nine-category strings stay "1,4,6,", "1,4,100" and empty, and a save/restore round trip keeps both the ticks and the back-press prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of checkable shopping categories loaded from a string array, lets the
  * user pick exactly three, and submits their positions to the server for the account given by the
- * "buyer" and "id" extras. The check listener keeps chooseCount in step with the boxes and
- * disables the unchecked ones once three are picked. The save button checks that count, builds the
- * index string from the visible children, and asks for confirmation before requestSave posts it.
- * Backing out with any box checked asks the user to confirm discarding the choice.
+ * "buyer" and "id" extras. The adapter keeps the checked state of every item, whether or not it is
+ * on screen, keeps chooseCount in step with it and disables the unchecked boxes once three are
+ * picked; the state is saved and restored with the activity. The save button checks that count,
+ * builds the index string from the adapter's state, and asks for confirmation before requestSave
+ * posts it. Backing out with any item checked asks the user to confirm discarding the choice.
  */
 package com.velvivan.hzm.activity;
 
@@ -39,8 +40,18 @@
     private ActivityChooseAccountCategoryReadBinding binding;
 
     /**
-     * Number of boxes currently checked, changed only by onCheckedChangeListener; save requires
-     * exactly 3, and back navigation prompts whenever it is non-zero.
+     * Key under which the adapter's checked state is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected_categories";
+
+    /**
+     * Most categories that can be checked at once; save requires exactly this many.
+     */
+    private static final int MAX_CHOOSE_COUNT = 3;
+
+    /**
+     * Number of items currently checked, changed only through the adapter's selection methods;
+     * save requires exactly MAX_CHOOSE_COUNT, and back navigation prompts whenever it is non-zero.
      */
     private int chooseCount;
     private CategoryAdapter adapter;
@@ -73,6 +84,12 @@
         initRecyclerView();
         initButtonListener();
 
+        // After a rotation or process restart the checked categories come back from the saved
+        // state instead of being silently lost.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
+
     }
 
     private void initData() {
@@ -86,55 +103,7 @@
         binding.layoutChooseTbCategory.recyclerview.setLayoutManager(new GridLayoutManager(ChooseTbAccountCategoryReadActivity.this, 3));
         adapter = new CategoryAdapter();
         binding.layoutChooseTbCategory.recyclerview.setAdapter(adapter);
-
-        // The listener is attached in a posted Runnable because child views exist only after the
-        // RecyclerView's first layout pass; only the children attached at that moment receive it,
-        // since the adapter's bind step never sets one.
-        binding.layoutChooseTbCategory.recyclerview.post(new Runnable() {
-            @Override
-            public void run() {
-                int count = binding.layoutChooseTbCategory.recyclerview.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    CheckBox checkBox = (CheckBox) binding.layoutChooseTbCategory.recyclerview.getChildAt(i).findViewById(R.id.rb);
-                    checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-                }
-            }
-        });
-    }
-
-    /**
-     * Counts checks and unchecks. On reaching 3 it disables every unchecked visible box so a
-     * fourth cannot be chosen, and on dropping back to 2 it re-enables all visible boxes. Example:
-     * with A, B and C checked, unchecking C makes the count 2 and frees every box again.
-     */
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                chooseCount++;
-                if (chooseCount == 3) {
-                    int count = binding.layoutChooseTbCategory.recyclerview.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = binding.layoutChooseTbCategory.recyclerview.getChildAt(i);
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.rb);
-                        if (!checkBox.isChecked()) {
-                            checkBox.setEnabled(false);
-                        }
-                    }
-                }
-            } else {
-                chooseCount--;
-                if (chooseCount == 2) {
-                    int count = binding.layoutChooseTbCategory.recyclerview.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = binding.layoutChooseTbCategory.recyclerview.getChildAt(i);
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.rb);
-                        checkBox.setEnabled(true);
-                    }
-                }
-            }
-        }
-    };
+    }
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder>{
         /**
@@ -142,6 +111,54 @@
          * order, and that order is what the submitted positions refer to.
          */
         String[] data = HzmApplication.getInstance().getResources().getStringArray(R.array.arrays_tb_category);
+
+        /**
+         * Checked state per position. It lives here rather than in the CheckBox views, so it is
+         * kept when views are recycled and covers items that are not on screen.
+         */
+        boolean[] selected = new boolean[data.length];
+
+        /**
+         * Records a check or uncheck made by the user at the given position and keeps chooseCount
+         * in step. When the count reaches MAX_CHOOSE_COUNT, or drops below it again, every item is
+         * rebound so the unchecked boxes are disabled or freed. Example: with A, B and C checked,
+         * unchecking C makes the count 2 and frees every box again.
+         */
+        void setSelected(int position, boolean isChecked) {
+            if (selected[position] == isChecked) {
+                return;
+            }
+            boolean wasFull = chooseCount >= MAX_CHOOSE_COUNT;
+            selected[position] = isChecked;
+            if (isChecked) {
+                chooseCount++;
+            } else {
+                chooseCount--;
+            }
+            boolean isFull = chooseCount >= MAX_CHOOSE_COUNT;
+            if (wasFull != isFull) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes over a previously saved state, ignoring it when it does not match the current
+         * number of categories, and recounts chooseCount from it.
+         */
+        void restoreSelection(boolean[] saved) {
+            if (saved == null || saved.length != selected.length) {
+                return;
+            }
+            chooseCount = 0;
+            for (int i = 0; i < saved.length; i++) {
+                selected[i] = saved[i];
+                if (saved[i]) {
+                    chooseCount++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(ChooseTbAccountCategoryReadActivity.this).inflate(R.layout.layout_radiobutton_pick, parent, false));
@@ -151,6 +168,12 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.radioButton.setText(data[position]);
+            // The listener is detached while the stored state is applied, so that binding a
+            // recycled view is not mistaken for a check or uncheck by the user.
+            holder.radioButton.setOnCheckedChangeListener(null);
+            holder.radioButton.setChecked(selected[position]);
+            holder.radioButton.setEnabled(selected[position] || chooseCount < MAX_CHOOSE_COUNT);
+            holder.radioButton.setOnCheckedChangeListener(holder.checkedChangeListener);
         }
 
         @Override
@@ -160,6 +183,21 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder{
             CheckBox radioButton;
+
+            /**
+             * Forwards user checks to the adapter by the holder's current adapter position, which
+             * stays correct after the view is rebound to another item.
+             */
+            final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(position, isChecked);
+                }
+            };
 
             public MyViewHolder(View view) {
                 super(view);
@@ -177,7 +215,7 @@
             public void onClick(View v) {
                 // The count check comes first; the built index string is then checked for
                 // emptiness before the confirmation dialog opens.
-                if(chooseCount != 3){
+                if(chooseCount != MAX_CHOOSE_COUNT){
                     Util.toastShortShow(getApplicationContext(), "请先选择三个购物类目");
                 }else{
                     String str = getSelectCategoryIndex();
@@ -192,20 +230,19 @@
     }
 
     /**
-     * Builds a comma-separated list of 1-based positions of the checked visible children, in
-     * on-screen order. Each checked child adds its position followed by a comma, except the last
-     * child, which adds "100" with no comma. Example with nine children: checked at 0, 3 and 5
-     * gives "1,4,6,"; checked at 0, 3 and 8 gives "1,4,100"; nothing checked gives an empty
-     * string.
+     * Builds a comma-separated list of 1-based adapter positions of the checked items, in
+     * category order, including items that are scrolled out of view. Each checked item adds its
+     * position followed by a comma, except the last category, which adds "100" with no comma.
+     * Example with nine categories: checked at 0, 3 and 5 gives "1,4,6,"; checked at 0, 3 and 8
+     * gives "1,4,100"; nothing checked gives an empty string.
      */
     private String getSelectCategoryIndex(){
-        int count = binding.layoutChooseTbCategory.recyclerview.getChildCount();
+        boolean[] selected = adapter.selected;
+        int count = selected.length;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            View view = binding.layoutChooseTbCategory.recyclerview.getChildAt(i);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.rb);
             int index = (i + 1);
-            if (checkBox.isChecked()) {
+            if (selected[i]) {
                 if(i != count - 1) {
                     builder.append(String.valueOf(index)).append(",");
                 }else{
@@ -274,6 +311,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked categories so onCreate can hand them back to the adapter.
+        outState.putBooleanArray(STATE_SELECTED, adapter.selected);
     }
 
     @Override
